Each task-update message from a scene run gives only the position of the first task that matched. A screen that wants to show progress such as "2 of 5 done" has to walk the whole list itself. The update should also carry how many tasks have finished so far.

On each data point event, `onEventMainThread` walks `taskWrappers`, marks every wrapper whose device and data points match as succeeded, and posts one `CODE_SCENE_TASK_UPDATE` for the first match. Its `arg1` holds `taskWrappers.indexOf(wrapper)` and `arg2` is left unset. The message is built and sent inside the loop, before later wrappers in the same pass have been marked. So even if I put a count into it there, the count would miss the other matches from that event. The payload is the shared list, so a receiver can count finished entries itself, but every receiver would then repeat that loop.

I want to keep the rule of at most one update per event, and keep `arg1` meaning exactly what it means now. I also want `arg2` to hold the number of finished wrappers once every match of the event has been applied. To do that, the loop only marks wrappers and remembers the first one that matched. After the loop, if there was a match, it builds the message. `arg1` still comes from `indexOf` on that first wrapper, which keeps today's value even when wrappers compare equal. `arg2` comes from a small counting method placed next to `isExecuting`, which already walks the same list with `isFinish`. I make the counter public so code that holds the concrete model can ask for progress directly. I leave the interface alone, because other implementations would have to follow.

Edge cases: an event that matches nothing still posts no update, and the finish check after it stays where it is. The count uses `isFinish`, not success, so it counts finished tasks however they finished. A test should send one event that matches two of three wrappers while the third is already finished. It should assert a single update with `arg1` at the first match and `arg2` equal to 3, followed by the finish message.

Example with three tasks where task 0 is already finished and an event matches tasks 1 and 2. Today one update goes out with `arg1` = 1 and `arg2` unset. Afterwards it has `arg1` = 1 and `arg2` = 3, and the finish message follows as before. Take instead an event that matches only task 1 while tasks 0 and 2 are open. That gives `arg1` = 1 and `arg2` = 1, and no finish message.

@@ -56,24 +56,36 @@
         return false;
     }
 
+    public int getFinishedCount() {
+        if (null == taskWrappers)
+            return 0;
+        int count = 0;
+        for (SceneTaskExecuteWrapper wrapper : taskWrappers) {
+            if (wrapper.isFinish())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onEventMainThread(DpUpdateEventModel eventModel) {
         if (taskWrappers == null)
             return;
-        boolean send = false;
+        SceneTaskExecuteWrapper firstMatch = null;
         for (SceneTaskExecuteWrapper wrapper : taskWrappers) {
             if (wrapper.isSame(eventModel.getDevId(), eventModel.getDps())) {
                 wrapper.setSuccess(true);
-                // At most one TASK_UPDATE per event, however many tasks match; arg1 is the position of
-                // the first. The payload is the shared list, so later matches in the same loop show
-                // up in it too.
-                if (!send) {
-                    Message message = ModelUtils.success(MsgCode.CODE_SCENE_TASK_UPDATE, null, taskWrappers);
-                    message.arg1 = taskWrappers.indexOf(wrapper);
-                    mHandler.sendMessage(message);
-                    send = true;
-                }
+                if (firstMatch == null)
+                    firstMatch = wrapper;
             }
+        }
+        // At most one TASK_UPDATE per event, however many tasks match; arg1 is the position of the
+        // first and arg2 the number of finished tasks, counted after all matches of this event.
+        if (firstMatch != null) {
+            Message message = ModelUtils.success(MsgCode.CODE_SCENE_TASK_UPDATE, null, taskWrappers);
+            message.arg1 = taskWrappers.indexOf(firstMatch);
+            message.arg2 = getFinishedCount();
+            mHandler.sendMessage(message);
         }
         // Checked after every event, matching or not; with an empty action list the first event
         // unregisters and posts the finish message.
